The preview screen's tabs and the fragment on screen can disagree, and the block on the detailed preview has a hole. In access mode 1, tapping "详细" shows the toast but leaves that tab highlighted over the simplified preview. Opening the screen with an "idd" of 3 shows the detailed preview with no access check at all. After a rotation the screen forgets which tab the user chose. The highlighted tab should always match the visible preview, the access block should apply however the detailed tab is reached, and the chosen tab should survive recreation.

The activity keeps two preview fragments in one container. It adds both in onCreate, shows the simplified one and hides the detailed one. From then on every switch is a show/hide transaction run from two places that share no code: the idd block in initView and the anonymous OnTabSelectedListener. Nothing records which fragment is visible. Each path commits its own transaction and trusts that the tab strip and the container agree.

They do not always agree. In the listener, tab position 1 with accessMode == 1 shows the not_accessible_details toast and commits nothing. Its own comment says the fragment that was already visible stays on screen. The TabLayout has already moved its selection to tab 1, though. So the user sees "详细" highlighted over the simplified content. There is a second effect. Because tab 1 is still selected, a second tap on it is a reselection, which goes to the empty onTabReselected, so no toast appears the second time. The block is silent exactly when the user tries again.

The idd path is worse. Its comment admits that the listener is registered only after selectTab(1), so the transaction has to be run by hand and the accessMode check is not applied. With jin = 1 and idd = 3 in the intent, the screen opens on the detailed preview that mode 1 is meant to keep out of reach. The header comment says mode 1 blocks the detailed tab. That holds only for taps.

The third gap comes from super.onCreate(null). Passing null keeps the fragment manager from trying to rebuild the two fragments, which lack no-argument constructors. That is deliberate and I keep it. As a side effect, nothing about the screen's own state survives recreation. After a rotation the activity runs onCreate again from the intent alone. With idd = 0 it always comes back on the simplified tab. With idd = 3 it always comes back on the detailed tab, even if the user had moved to the simplified one. The savedInstanceState parameter is still handed to onCreate, so the activity can store and read its own small value there without restoring any fragments.

I want a single method that does the switching, showTab(int). All three entry points will go through it: a tap, the idd extra and a restored selection. It checks accessMode, commits the show/hide transaction, and only after a successful commit updates a new field, currentTab. currentTab starts at TAB_SIMPLE, which matches the initial transaction in onCreate showing simpleFragment. Because the field changes only on an actual commit, it always names the fragment on screen. That makes it the right value both for reverting the tab strip and for saving across recreation.

When showTab refuses the detailed tab, it shows the same toast with the same string resource and length as before. It then moves the strip back to currentTab. The move has to be posted with tabLayout.post rather than done at once, because showTab is called from inside onTabSelected. Selecting another tab while TabLayout is still dispatching the first selection would nest the callbacks. The posted selectTab(currentTab) fires onTabSelected for tab 0, which calls showTab(0). showTab returns early because position equals currentTab, so no redundant transaction runs. The early return also makes reselecting the already visible tab harmless in general.

The idd block changes shape rather than just gaining a check. The code suggests the obvious alternative: copy the accessMode test into the idd block next to its hand-run transaction. That leaves two copies of the rule and still leaves the strip and content to be kept in step by hand. Instead, initView works out an initial tab and does nothing with it until the listener is registered. A saved selection wins. Otherwise an "idd" of 3 means TAB_DETAIL, and anything else means TAB_SIMPLE. At the end of initView it calls selectTab(initialTab). For TAB_DETAIL, tab 0 is selected by default after addTab, so selecting tab 1 fires onTabSelected, which calls showTab(1). That goes through the access check exactly as a tap would. For TAB_SIMPLE, tab 0 is already selected, so the call is only a reselection and changes nothing. The simplified fragment from the initial transaction stays visible.

Saving the selection needs an onSaveInstanceState override that calls super and then puts currentTab under a key of the activity's own. I make it protected, like the framework method. To read the value back, initView needs the bundle, so its private signature becomes initView(Bundle) and the one call in onCreate passes savedInstanceState. The comment above super.onCreate(null) gets a sentence saying the bundle is still read for this one value. That way nobody later assumes saved state is ignored entirely. super.onSaveInstanceState will still write fragment state that onCreate then throws away. That is unchanged and harmless.

A restored selection cannot smuggle in the detailed tab under mode 1. accessMode comes from the "jin" extra of the same intent. Under mode 1, currentTab never becomes TAB_DETAIL, so TAB_DETAIL is never saved. Even if it somehow were, the restored value goes through showTab and would be refused there. The restore path needs no separate rule.

Two examples. First, take an intent with tag = 0, jin = 1 and idd = 3. Today the fragments come from "mulId1", tab 1 is selected and the detailed fragment is shown, with no toast. With the change, initialTab is TAB_DETAIL, selectTab(1) fires the listener, and showTab(1) sees accessMode == 1. It shows the toast and posts a revert to tab 0, so the screen settles on "简化" with the simplified preview, and currentTab stays 0. Second, take jin = 0 and idd = 3. The user switches to "简化" and rotates the device. Today the intent still says idd = 3, so the screen reopens on the detailed preview. With the change, currentTab = 0 is saved, initialTab is read back as 0, and the screen reopens on the simplified preview the user had chosen.

Some things stay the same. With jin = 0, a tap on either tab commits the same transactions as before. The toast text and duration are untouched. Launching with idd other than 3 and no saved state still opens on the simplified tab with no extra transaction. The send path and the intent extras the email screen passes are not touched. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it gets the same initial tab rules as a fresh launch. It still compiles and gets the same activity.

The comments have to follow the code. The class header currently says initView may switch straight to the detailed fragment. It should say instead that all switching goes through one method, that mode 1 blocks every path to the detailed tab, and that the chosen tab survives recreation. The comment in the listener about the fragment staying on screen moves into showTab and now mentions the revert. The comment on the idd block, which documents the missing check, is replaced by one describing how the initial tab is chosen. The selectTab doc notes that it only moves the strip and that the listener does the showing.

A test should pin down four cases. With jin = 1 and idd = 3, after the main looper runs the posted revert, tab 0 is selected and the detailed fragment is hidden. With jin = 1, selecting tab 1 leaves tab 0 selected afterwards, and selecting tab 1 a second time shows the toast again. With jin = 0, selecting tab 1 shows the detailed fragment. Recreating the activity with the scenario's recreate keeps whichever tab was last shown, in both directions.

@@ -3,8 +3,11 @@
  * that share one container and are switched by show/hide. Intent extras supply the target and copy
  * emails, the export options, and the ids passed to the fragments; they are kept in fields until
  * the send button posts them through InvoiceApi. The fragments and fragmentManager must exist
- * before initView runs, because initView may switch straight to the detailed fragment. An access
- * mode of 1 blocks the detailed tab with a toast.
+ * before initView runs, because initView may open straight on the detailed tab. Every switch goes
+ * through showTab, so the selected tab always matches the visible fragment. An access mode of 1
+ * blocks the detailed tab with a toast on every path, including a launch with "idd" 3 and a
+ * restored selection, and the tab strip falls back to the simplified tab. The selected tab is kept
+ * across recreation.
  */
 package com.bridenia.invoice.activity;
 
@@ -67,6 +70,20 @@
     private int accessMode;
 
     /**
+     * Key under which the selected tab is kept across recreation. The fragments themselves are not
+     * restored (see onCreate), so only this index survives and the matching fragment is shown again.
+     */
+    private static final String KEY_SELECTED_TAB = "invoice_preview_selected_tab";
+    private static final int TAB_SIMPLE = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * The tab whose fragment is visible right now. It only changes when a transaction is actually
+     * committed, so after a blocked switch it still names the fragment on screen.
+     */
+    private int currentTab = TAB_SIMPLE;
+
+    /**
      * Stays null when UserManager has no token, and is sent to the API as it is.
      */
     private String userToken;
@@ -75,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the fragment manager from restoring the
         // two preview fragments, which have no no-argument constructor; they are added anew below.
+        // The bundle itself is still handed to initView, which reads back only the selected tab.
         super.onCreate(null);
         setContentView(R.layout.invoice_activity_preview);
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
@@ -113,7 +131,8 @@
 
         fragmentManager = getSupportFragmentManager();
         // Both fragments are added at once and only shown or hidden afterwards, so switching tabs
-        // keeps each fragment's state instead of recreating it.
+        // keeps each fragment's state instead of recreating it. The simplified fragment starts
+        // visible, matching the initial value of currentTab; initView then opens the right tab.
         fragmentManager.beginTransaction()
                 .add(R.id.ft, simpleFragment)
                 .add(R.id.ft, detailFragment)
@@ -121,11 +140,12 @@
                 .hide(detailFragment)
                 .commit();
 
-        initView();
-    }
-
-    /**
-     * Only indexes 0 and 1 select a tab; any other value does nothing.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Only indexes 0 and 1 select a tab; any other value does nothing. This moves the tab strip
+     * only; once initView has registered its listener, the listener shows the matching fragment.
      */
     private void selectTab(int i) {
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
@@ -137,7 +157,47 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Shows the fragment for the given tab and records it in currentTab. This is the only place
+     * that switches fragments, so the access mode check applies to every path that reaches the
+     * detailed preview: a tap on the tab, the "idd" extra and a restored selection.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == TAB_DETAIL) {
+            // In mode 1 only the toast appears and no transaction runs; the tab strip is moved
+            // back so it matches the fragment that is still on screen.
+            if (accessMode == 1) {
+                Toast.makeText(this, R.string.not_accessible_details, Toast.LENGTH_LONG).show();
+                revertTabSelection();
+                return;
+            }
+            fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
+        } else if (position == TAB_SIMPLE) {
+            fragmentManager.beginTransaction().show(simpleFragment).hide(detailFragment).commit();
+        } else {
+            return;
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Moves the tab strip back to the tab whose fragment is still visible. It is posted rather than
+     * run at once because it is called from inside onTabSelected, and selecting another tab while
+     * the TabLayout is still dispatching the first selection would nest the callbacks.
+     */
+    private void revertTabSelection() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(currentTab);
+            }
+        });
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         TextView title = findViewById(R.id.tv_titile_name);
@@ -149,30 +209,23 @@
         FrameLayout ft = findViewById(R.id.ft);
         tabLayout.addTab(tabLayout.newTab().setText("简化"));
         tabLayout.addTab(tabLayout.newTab().setText("详细"));
-        // An "idd" of 3 opens on the detailed tab. The tab listener is registered only later, so
-        // selecting tab 1 here fires no callback: the transaction must be run by hand, and the
-        // accessMode check is not applied on this path.
-        int idd = getIntent().getIntExtra("idd", 0);
-        if (idd == 3) {
-            selectTab(1);
-            fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
+        // The tab to open with: a selection kept from before recreation wins, otherwise an "idd"
+        // of 3 opens on the detailed tab. It is applied only after the listener is registered, so
+        // the switch runs through showTab and its access mode check just as a tap would.
+        int initialTab = TAB_SIMPLE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SIMPLE);
+        } else if (getIntent().getIntExtra("idd", 0) == 3) {
+            initialTab = TAB_DETAIL;
         }
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_4789E0)));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    fragmentManager.beginTransaction().show(simpleFragment).hide(detailFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    // In mode 1 only the toast appears and no transaction runs, so the fragment
-                    // that was already visible stays on screen.
-                    if (accessMode == 1) {
-                        Toast.makeText(InvoicePreviewActivity.this, R.string.not_accessible_details, Toast.LENGTH_LONG).show();
-                    } else {
-                        fragmentManager.beginTransaction().show(detailFragment).hide(simpleFragment).commit();
-                    }
-                }
+                // A blocked detailed tab shows the toast and moves the strip back, so a second
+                // tap on it is a fresh selection and shows the toast again.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -186,6 +239,15 @@
             }
         });
 
+        // Tab 0 is already selected after addTab, so an initial TAB_SIMPLE is only a reselection
+        // and leaves the simplified fragment from onCreate in place; TAB_DETAIL fires the listener.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
